The shared play, pause and stop scenario checks the paused time display too weakly to catch real faults. It looks once, one blink interval after pause, and sees the time hidden. It looks once more at the moment of stop and sees it shown. A time that is simply hidden on pause passes. So does a blink timer that keeps running after stop and hides the time again a moment later. Resuming from pause is never tried. Every station should prove that its time blinks only while paused and is steady otherwise.

Every PlaysFromTheGallery test in this class runs through playPauseStop. The method opens the station, plays row 0 and checks the service and the play/pause controls. It then clicks pause, idles the main looper for one `ProgressIndicator.BLINK_INTERVAL`, asserts that `time_current` is not shown, clicks stop, and asserts in one expression that the service is stopped and the time is shown. That is the whole of what the scenario says about the time display.

The comment above those lines states the intent: "The time blinks while paused, and shows again once stopped." The assertions prove much less. One interval after pause the time is hidden, and at the instant of stop it is visible. Two broken indicators would still pass.

In the first, pausing just sets the time INVISIBLE and never toggles it back. After one interval it is hidden, exactly what the test expects. Stop then makes it visible, and the test is green, even though nothing ever blinked. The scenario cannot tell a blink from a plain hide, because it never looks at the second half of the cycle.

In the second, stopping sets the time visible but does not cancel the blink callback posted on the main looper. At the instant of stop the time is shown, so `assertTrue(host.service.isStopped() && shown(station, R.id.time_current))` passes. One interval later the leftover callback fires and hides it. A user then sees a stopped station whose time keeps flashing, and no test notices, because the looper is never idled after stop.

Resume is a third gap. The scenario goes straight from pause to stop, so the path where the user presses play while the blink has the time hidden is never exercised. It is the likeliest place for the same leak: the indicator switches back to playing but leaves the time invisible, or leaves the blink running alongside the progress updates.

I want the scenario to watch the time across several intervals in each state rather than at single points. After pause, the time should be hidden after one interval, shown after the second and hidden again after the third. That pins down a real blink and rejects a plain hide. After resume and after stop, the time should be shown at once and stay shown each time the looper is idled by another interval, a few times over. That rejects a leftover callback whichever phase it was in.

Take a station whose stop forgets to cancel the blink. Today, after pause and one interval the time is hidden, the check passes, stop shows the time, and the check passes again. Under the new scenario the stop check still passes at the instant, and the steady check then idles one interval. The leftover toggle hides the time, so `shown` returns false and the assertion fails with "time hidden 1 blink interval(s) after stop". Now take a station that only hides the time on pause. Today it passes. Under the new scenario the second interval after the second pause leaves it hidden, and the failure reads "time not shown again two blink intervals after pause".

The timing comes from the existing idle step. Each step idles the main looper by `Duration.ofMillis(ProgressIndicator.BLINK_INTERVAL)`, which the current test already relies on to reach the first toggle. I hold that duration in one constant, `BLINK`, and use a small `idleOneBlink` helper so every step advances the clock by the same amount. The count for the steady check goes in a named constant of three intervals. That is enough to cover both phases of a stray toggle with one to spare, without slowing the tests.

The ordering of the new scenario matters. I resume while the time is hidden, one interval into the first pause, because that is the harder case. Resuming while it happens to be shown would hide a bug that only restores visibility in one phase. For the same reason I stop while hidden, three intervals into the second pause. That keeps the situation the current stop check was written for, since its comment says stopping must show the time "after the blink left it hidden". The second pause also shows that a blink can start afresh after a resume and not only on the first pause of a session.

After resume I repeat the checks the scenario already makes after the first play. The service must be playing, its current item must equal the adapter's row 0, and pause must be shown while play is hidden. That way a resume that restarts on the wrong item, or leaves the controls in the paused layout, fails too. Before the first pause I also run the steady check once, so a blink that starts while playing is caught before pause could explain it.

No existing check is loosened. The one-interval-hidden check after the first pause stays as it was and only goes through the helper. The compound assertions on `isPaused`, `isStopped` and the controls stay in their current form. The steady and blink helpers only add assertions after them. The assertions in the helpers carry messages naming the step and the interval count, because six stations share the scenario and a bare assertTrue failure would not say which phase broke. I use the two-argument forms of assertTrue and assertFalse, which the static imports already cover, so no new import is needed.

Two things probably hold but are worth stating. The time is expected to be visible while playing, which the existing stop check already implies by saying the time "shows again". Clicking `R.id.play` through host.click should resume, the same way pause and stop are clicked today. The track-info tests do not use playPauseStop, so they are unaffected. Each "PlaysFromTheGallery" test picks up the stricter scenario without changing, since all of them call it.

Comments need to follow. The class header describes the scenario as play, pause and stop, and the method's javadoc says it "pauses and stops" the station, so both should say it resumes and pauses again and checks the blink over time. The note on `shown` speaks of "the blink check" in the singular, and it becomes the blink checks. What each test should now pin down is that the time blinks only while paused. It is hidden, shown, then hidden again one interval apart while paused, and it is shown and stays shown for three intervals after play, after resume from a hidden blink, and after stop from a hidden blink.

@@ -1,7 +1,9 @@
 /*
- * Runs each station from Radio135582 to Radio135865 through a shared play, pause and stop
- * scenario, and checks the track-info dialog for three of them. playPauseStop drives host.service
- * and reads which controls are visible. The track-info tests replace a station's playlist with a
+ * Runs each station from Radio135582 to Radio135865 through a shared play, pause, resume, pause
+ * and stop scenario, and checks the track-info dialog for three of them. playPauseStop drives
+ * host.service and reads which controls are visible, and it idles the main looper a blink interval
+ * at a time to check that the time blinks only while paused and is steady after play, resume and
+ * stop. The track-info tests replace a station's playlist with a
  * one-row playlist from playlist and rebind the list with bindListAdapter. They then open the
  * dialog through trackInfo and read its fields with text. The only HTTP server is created and
  * stopped inside its own test, so no cleanup method is needed.
@@ -36,6 +38,15 @@
     /** Context menu group of a row's track info. */
     private static final int TRACK_INFO = 6;
 
+    /** One blink interval of the paused time; each idle step of the blink checks is this long. */
+    private static final Duration BLINK = Duration.ofMillis(ProgressIndicator.BLINK_INTERVAL);
+
+    /**
+     * How many blink intervals a time must stay shown to count as steady; enough to cover both
+     * phases of a blink left running, with one to spare.
+     */
+    private static final int STEADY_INTERVALS = 3;
+
     /**
      * Opens each station and holds the AudioService whose state the assertions read; each test
      * gets a fresh one.
@@ -43,10 +54,43 @@
     private final StationTestSupport host = new StationTestSupport();
 
     /**
-     * Only VISIBLE counts, so the blink check sees INVISIBLE as hidden.
+     * Only VISIBLE counts, so the blink checks see INVISIBLE as hidden.
      */
     private static boolean shown(ListActivity station, int id) {
         return station.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Lets one blink interval pass on the station's main looper. */
+    private static void idleOneBlink(ListActivity station) {
+        shadowOf(station.getMainLooper()).idleFor(BLINK);
+    }
+
+    /**
+     * Checks that the time is shown now and stays shown for STEADY_INTERVALS blink intervals, so a
+     * blink left running after play, resume or stop fails here rather than passing at the first
+     * instant.
+     */
+    private static void assertTimeSteady(ListActivity station, String after) {
+        assertTrue("time hidden right after " + after, shown(station, R.id.time_current));
+        for (int i = 1; i <= STEADY_INTERVALS; i++) {
+            idleOneBlink(station);
+            assertTrue("time hidden " + i + " blink interval(s) after " + after,
+                    shown(station, R.id.time_current));
+        }
+    }
+
+    /**
+     * Checks that the paused time really blinks: hidden after one interval, shown after the next
+     * and hidden again after a third, so a time that is merely hidden on pause fails. Leaves the
+     * time hidden.
+     */
+    private static void assertTimeBlinks(ListActivity station) {
+        idleOneBlink(station);
+        assertFalse("time not hidden one blink interval after pause", shown(station, R.id.time_current));
+        idleOneBlink(station);
+        assertTrue("time not shown again two blink intervals after pause", shown(station, R.id.time_current));
+        idleOneBlink(station);
+        assertFalse("time not hidden again three blink intervals after pause", shown(station, R.id.time_current));
     }
 
     /** A playlist of one track, "Local". */
@@ -75,7 +119,11 @@
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null;
     }
 
-    /** Opens the station from the gallery, plays its live stream row, then pauses and stops it. */
+    /**
+     * Opens the station from the gallery and plays its live stream row. It then pauses it, resumes
+     * it while the blink has the time hidden, pauses it again and stops it while the time is
+     * hidden, checking that the time blinks only while paused.
+     */
     private <T extends ListActivity> T playPauseStop(Class<T> type) {
         T station = host.open(type).get();
         assertEquals(2, station.getListAdapter().getCount());
@@ -85,14 +133,30 @@
         // tapped is the one playing.
         assertEquals(station.getListAdapter().getItem(0), host.service.getCurrentItem());
         assertTrue(shown(station, R.id.pause) && !shown(station, R.id.play));
+        // A playing station shows its time steadily.
+        assertTimeSteady(station, "play");
         host.click(station, R.id.pause);
         assertTrue(host.service.isPaused() && shown(station, R.id.play));
-        // The time blinks while paused, and shows again once stopped.
-        shadowOf(station.getMainLooper()).idleFor(Duration.ofMillis(ProgressIndicator.BLINK_INTERVAL));
+        // The time blinks while paused; one interval in, it is hidden.
+        idleOneBlink(station);
         assertFalse(shown(station, R.id.time_current));
+        // Resuming while the blink has the time hidden must resume the same row, show the time
+        // again and end the blink.
+        host.click(station, R.id.play);
+        assertTrue(host.service.isPlaying());
+        assertEquals(station.getListAdapter().getItem(0), host.service.getCurrentItem());
+        assertTrue(shown(station, R.id.pause) && !shown(station, R.id.play));
+        assertTimeSteady(station, "resume");
+        // A second pause starts the blink afresh, and the time keeps blinking rather than staying
+        // hidden.
+        host.click(station, R.id.pause);
+        assertTrue(host.service.isPaused() && shown(station, R.id.play));
+        assertTimeBlinks(station);
         host.click(station, R.id.stop);
-        // Stopping must show the time again after the blink left it hidden.
+        // Stopping must show the time again after the blink left it hidden, and no blink may be
+        // left running to hide it later.
         assertTrue(host.service.isStopped() && shown(station, R.id.time_current));
+        assertTimeSteady(station, "stop");
         return station;
     }
 
